The child-row service applies its "cached vs. saved" rule unevenly. When the parent DemoTest exists, the paged query only asks for non-cached children (temp set to "1"), but the plain list query ignores the parent and sends its parameters through unchanged. The same children can therefore show up differently in a list and in a page. The paged query also crashes with a NullPointerException when no parent query object is given. I want list and page queries to follow the same parent-based rule, and saves to use it too. A query without a parent should simply run unfiltered.

The service checks whether a parent DemoTest exists in two places. In saveOrUpdate it calls demoTestDao.getById with demoChildren.getDemoid(). If a parent comes back, the child is marked non-cached by setting temp to "1", and then it is saved. In findPage the parent id comes from demoChildren.getDemoTestQuery().getId(). If a parent is found, the query object gets temp "1" before the query DAO runs, so only non-cached rows come back. findAllByParam does neither of these things. It hands its Object parameters straight to demoChildrenTestQueryDao.findAllByParam, and its own comment points out that no temp filter is added there, unlike in findPage.

That gap is the real problem. Say a caller lists the children of a saved parent through findAllByParam with a DemoChildrenTestQuery. The caller gets whatever the mapper returns for the temp value it happened to set, which is usually nothing. So cached rows from an earlier edit session probably come back mixed in with the saved ones. The same query object passed to findPage would have been narrowed to non-cached rows. Two views of one parent's children then disagree about which rows belong to it.

The second weakness is in findPage. The comment there already says the nested DemoTestQuery must not be null. When it is null, the chained getDemoTestQuery().getId() throws before the DAO is reached. Consider a caller that pages over children without picking a parent, for example a general listing. That is a reasonable thing to do, and today it fails with a NullPointerException instead of returning an unfiltered page.

I want one rule that all three entry points share. "Parent exists" should mean the parent id is present and not blank, and demoTestDao.getById returns something for it. I will put this in a private isParentSaved(String demoid) helper. For queries, a second private helper, getParentId, reads the id out of the nested DemoTestQuery and returns null when the query or the nested object is missing. A third helper, markNonCachedIfParentExists, combines the two and sets temp to "1" on the query when the parent exists. findPage and findAllByParam both call it. saveOrUpdate calls isParentSaved directly with getDemoid(), because the saved type carries the parent id as a flat field and has no nested query object.

findAllByParam takes a plain Object, so the filter can only apply when that object really is a DemoChildrenTestQuery. I check with instanceof and leave every other parameter type untouched. Maps and other parameter shapes still reach the DAO exactly as they do now. I considered pulling a parent id out of arbitrary maps, but that would mean guessing key names this class never uses, so I keep to the type the service already understands.

I also considered putting the temp condition in the query DAO or its mapper, so the filter would apply everywhere at once. That would change behaviour for every caller of that DAO. It would also move a decision that this service already owns, since findPage makes it here today. Keeping the rule in the service and sharing it between the three methods is the smaller and more honest change.

The blank check in isParentSaved deserves a note. Today saveOrUpdate calls getById even when getDemoid() is null, and findPage does the same with a null id from the nested query. The DAO probably returns null for those ids, so skipping the lookup should not change any result. It only avoids a pointless query and any DAO that reacts badly to a null key. An id made only of whitespace counts as blank in the new check. A real parent key is probably never blank, but I still need to confirm that against how DemoTest ids are generated.

One effect is worth stating plainly. Like findPage today, findAllByParam will now modify the query object it is given by setting temp on it. A caller that reuses the same DemoChildrenTestQuery for both calls will see temp "1" after either one, just as it already does after findPage. The log lines stay as they are. The save keeps its own message about the parent existing. The query message, the one about querying only non-cached data while editing, moves into the shared helper, so it now also appears for list queries.

Here are some examples with their values. First, findAllByParam is called with a DemoChildrenTestQuery whose DemoTestQuery id is "A1", temp is null, and a parent "A1" exists. Today the query reaches the DAO with temp still null. With the new lines it reaches the DAO with temp "1", which matches what findPage would send. Second, findPage is called with a DemoChildrenTestQuery whose getDemoTestQuery() is null. Today this throws a NullPointerException. With the new lines getParentId returns null, isParentSaved returns false, temp stays as given, and the page query runs.

For saveOrUpdate the visible behaviour stays the same. remark5 is still stamped with the current time before the parent check. temp is still set to "1" only when the parent is found, and the row is still saved through demoChildrenTestDao either way. Only the lookup moves into isParentSaved. The DemoTest import stays in use because the helper still holds the DAO result in a DemoTest variable.

Some comments have to change to stay true. The class header must now say that list queries given a DemoChildrenTestQuery also get temp set when their parent exists. The comment in findAllByParam saying that no temp filter is added has to go. The findPage comment saying a null nested DemoTestQuery throws is no longer true either.

Tests should cover the following. findAllByParam with a DemoChildrenTestQuery and an existing parent sets temp to "1" before the DAO is called. With a missing parent, temp is left alone. A non-query parameter, such as a map, reaches the DAO unchanged. findPage with a null nested DemoTestQuery no longer throws and never calls demoTestDao. saveOrUpdate with a null or blank demoid skips the parent lookup and still saves, with remark5 set.

@@ -1,9 +1,10 @@
 /*
  * Service layer for DemoChildrenTest rows that writes through DemoChildrenTestDao but reads
  * through DemoChildrenTestQueryDao. As a result, lists, pages and single lookups return
- * DemoChildrenTestQuery objects rather than the type that is saved. Saves and page queries check
- * the parent DemoTest through DemoTestDao and set temp to "1" when that parent exists. Each method
- * logs a line before calling its DAO.
+ * DemoChildrenTestQuery objects rather than the type that is saved. Saves, page queries and list
+ * queries given a DemoChildrenTestQuery check the parent DemoTest through DemoTestDao and set temp
+ * to "1" when that parent exists; a missing or blank parent id means no parent and no lookup.
+ * Each method logs a line before calling its DAO.
  */
 package com.syraro.module.demo.service.impl;
 
@@ -63,8 +64,7 @@
 		// remark5 gets the current time on each save, before the parent lookup, so it is set
 		// whether or not a parent is found.
 		demoChildren.setRemark5(new Date());
-		DemoTest demo=demoTestDao.getById(demoChildren.getDemoid());
-		if(demo!=null){
+		if(isParentSaved(demoChildren.getDemoid())){
 			log.info("---若demo主表信息存在，demo子表所有添加信息设置为非缓存状态---\n");
 			demoChildren.setTemp("1");
 		}
@@ -80,8 +80,11 @@
 	@Override
 	public List<DemoChildrenTestQuery> findAllByParam(Object parameters) {
 		log.info("---demoChildrenTestQueryDao---findAllByParam---\n");
-		// Parameters go to the query DAO unchanged, and no temp filter is added here, unlike in
-		// findPage.
+		// A DemoChildrenTestQuery gets the same parent-based temp filter as in findPage; any other
+		// parameter type goes to the query DAO unchanged.
+		if(parameters instanceof DemoChildrenTestQuery){
+			markNonCachedIfParentExists((DemoChildrenTestQuery) parameters);
+		}
 		return demoChildrenTestQueryDao.findAllByParam(parameters);
 	}
 
@@ -94,14 +97,9 @@
 	@Override
 	public Page<DemoChildrenTestQuery> findPage(PageRequest pageRequest, DemoChildrenTestQuery demoChildren) {
 		log.info("---DemoChildrenTestServiceImpl---findPage---\n");
-		// Unlike saveOrUpdate, this takes the parent id from the nested DemoTestQuery. That object
-		// must not be null, or this line throws NullPointerException. A parent that is not found
-		// leaves temp unchanged.
-		DemoTest demo=demoTestDao.getById(demoChildren.getDemoTestQuery().getId());
-		if(demo!=null){
-			log.info("---编辑时设置查询条件为只查询非缓存数据---\n");
-			demoChildren.setTemp("1");
-		}
+		// Unlike saveOrUpdate, this takes the parent id from the nested DemoTestQuery. A missing
+		// DemoTestQuery, a blank id or a parent that is not found leaves temp unchanged.
+		markNonCachedIfParentExists(demoChildren);
 		return demoChildrenTestQueryDao.findPage(pageRequest, demoChildren);
 	}
 
@@ -116,4 +114,43 @@
 		// Returns the query type for the given id, not a DemoChildrenTest.
 		return demoChildrenTestQueryDao.getById(id);
 	}
+
+	/**
+	 * 功能描述：markNonCachedIfParentExists
+	 * Restricts the query to non-cached rows (temp "1") when the parent DemoTest it points to
+	 * exists. Queries without a parent are left unchanged.
+	 * @param demoChildren
+	 */
+	private void markNonCachedIfParentExists(DemoChildrenTestQuery demoChildren) {
+		if(isParentSaved(getParentId(demoChildren))){
+			log.info("---编辑时设置查询条件为只查询非缓存数据---\n");
+			demoChildren.setTemp("1");
+		}
+	}
+
+	/**
+	 * 功能描述：getParentId
+	 * @param demoChildren
+	 * @return the id of the nested DemoTestQuery, or null when there is none
+	 */
+	private String getParentId(DemoChildrenTestQuery demoChildren) {
+		if(demoChildren==null || demoChildren.getDemoTestQuery()==null){
+			return null;
+		}
+		return demoChildren.getDemoTestQuery().getId();
+	}
+
+	/**
+	 * 功能描述：isParentSaved
+	 * A null or blank id never has a parent and is not looked up.
+	 * @param demoid
+	 * @return true when the parent DemoTest exists
+	 */
+	private boolean isParentSaved(String demoid) {
+		if(demoid==null || demoid.trim().length()==0){
+			return false;
+		}
+		DemoTest demo=demoTestDao.getById(demoid);
+		return demo!=null;
+	}
 }
